In the area picker, the right wheel jumps back to its first entry every time the left wheel stops. This happens even if the left wheel settles on the category it started from, or if the user looks at another category and comes back. The picker should keep the entry last shown for each category while it is open, so browsing doesn't lose the user's place.

The right wheel loses its place in setWheelItems. That method installs a new CategoryWheelAdapter for the products of the given index, then always calls setCurrentItem(0). WheelScrollListener.onScrollingFinished calls updateWheel with the left wheel's final position, without checking whether that position actually changed. So a small nudge that settles on the same category still resets the right wheel. The picker opens correctly at prefIndex, but a single scroll of the left wheel discards that position.

I considered skipping the refill when the left wheel ends where it started, but that only fixes the nudge. Going to a neighbouring category and back would still land on the first entry. Another option is to use prefIndex whenever the index equals areaIndex. That restores the stored choice but ignores any entry the user has since moved to in the open picker. Recording the row under the category being left covers both cases with one rule, and setWheelItems is the natural place for it because it still has the old row available just before swapping the adapter.

To do this I need to know which category the right wheel currently shows, so I keep that in pickerArea next to a map of rows, pickerRows. showAreaPicker clears the map and sets pickerArea to Math.max(areaIndex, 0), the same expression that selects the initial product list, so an unresolved areaIndex of -1 is recorded as category 0. Clearing on open means rows from a cancelled picker don't carry over, and each opening still starts from areaIndex and prefIndex. The two fields belong to the activity, so this assumes only one picker is open at a time.

Suppose the picker opens at category 2, row 5. If the left wheel is nudged and settles on 2, the right wheel goes to row 0 today. With the new lines, row 5 is stored for category 2 and read straight back, so it stays at 5. If the user moves to category 3, no row is stored for it yet, so it starts at 0 as it does now. If they then choose row 4 and return to category 2, they get row 5 instead of 0, and going to 3 again gives row 4. If the right wheel is still moving when the left one stops, the row stored is whatever getCurrentItem returns at that moment, which is acceptable.

The comments on setWheelItems and in onScrollingFinished say the right wheel returns to its first entry, so both need to change. A test should cover the nudge, a round trip between two categories, a first visit starting at row 0, and reopening after a cancel, which should start from the stored selection. The stored rows should always fit their product lists, because the same list of categories is probably used for as long as the picker is open.

@@ -899,6 +899,10 @@
 		// WheelSelectListener checks for that count.
 		wheelCategories.setViewAdapter(new CategoryWheelAdapter(this, areas.isEmpty() ? null : areas.get(Math.max(areaIndex, 0)).getProducts()));
 		wheelCategories.setCurrentItem(prefIndex);
+		// Rows remembered by an earlier picker are dropped, so each opening starts from the stored
+		// selection. pickerArea matches the category whose products were just installed.
+		pickerRows.clear();
+		pickerArea = Math.max(areaIndex, 0);
 		// Setting pickerOpen while the right wheel scrolls makes WheelSelectListener ignore OK
 		// until the wheel stops.
 		wheelCategories.addScrollingListener(new OnWheelScrollListener() {
@@ -999,12 +1003,28 @@
 		}
 	}
 	/**
-	 * Swaps in a fresh adapter for the products of items[index] and jumps back to the first entry,
-	 * so the right wheel never keeps an index from the previous category.
+	 * The right-wheel row last shown for each left-wheel position while the picker is open.
+	 * showAreaPicker clears it on every opening.
+	 */
+	private final HashMap<Integer, Integer> pickerRows = new HashMap<Integer, Integer>();
+	/**
+	 * The left-wheel position whose products the right wheel currently shows.
+	 */
+	private int pickerArea = -1;
+
+	/**
+	 * Swaps in a fresh adapter for the products of items[index] and returns to the row last shown
+	 * for that category, or to the first entry when it has not been shown in this picker yet. The
+	 * right wheel therefore never keeps an index from another category.
 	 */
 	private void setWheelItems(WheelView wheel, List<CatalogLoader.Category> items, int index) {
+		// The row is stored before the lookup, so a left wheel that settles where it started
+		// finds the row just stored and the right wheel keeps its place.
+		pickerRows.put(pickerArea, wheel.getCurrentItem());
 		wheel.setViewAdapter(new CategoryWheelAdapter(this, items.get(index).getProducts()));
-		wheel.setCurrentItem(0);
+		final Integer row = pickerRows.get(index);
+		wheel.setCurrentItem(row == null ? 0 : row);
+		pickerArea = index;
 	}
 
 	/**
@@ -1311,7 +1331,7 @@
     public void onScrollingFinished(WheelView wheel) {
         S09_05_029_00.setPickerOpen(Integer.parseInt("0") != 0 ? null : this.owner, false);
         // The new product list comes from the left wheel's final position, and the right wheel
-        // goes back to its first entry.
+        // goes to the row last shown for that category, or to its first entry on a first visit.
         S09_05_029_00.updateWheel(this.owner, (Integer.parseInt("0") != 0 ? null : this.wheel), this.items, wheel.getCurrentItem());
     }
 }
